On a completed order's row, the only button that does anything is the one for leaving a comment. A driver who has to follow up a finished delivery cannot ring the consignor from the list. The row's contact button should open the dialler with the consignor's mobile number filled in, and should not be displayed when the order has no usable number.

The row for status 12 is bound by ViewHoderOffTheStocks. Its setDate registers a click listener on mComplain_driver only, and the first case in its onClick switch is evaluation_drivers, which opens CommentActivity. Nothing there handles a tap on a contact button, so the completed row gives no way to reach the consignor. That matters because questions about a delivery, such as payment or a missing document, can easily come up after the order is closed.

The holder already has a Button field, mContactDrivies, tied to the contact_drivies id, so I don't need a new view. The holder is already its own OnClickListener, and its handler can read orderSummary at click time, so the natural fit is to register the same listener on the contact button and add a case to the switch. A separate anonymous listener per bind would capture each order on its own and work against that pattern. I use ACTION_DIAL rather than placing a call, so the user still decides whether to ring. The new intent needs its own variable name, because the comment case declares intent in the same switch scope.

An order without a number needs care. Concatenating a null mobile onto the scheme gives "tel:null", and an empty one gives a bare "tel:"; neither is worth opening the dialler for. I therefore only show the button when the number contains at least one digit. Going through String.valueOf means a null becomes the text "null", which has no digit and fails the same test as an empty or blank value. Visibility has to be set in both directions, since rows are recycled and a hidden button must come back when the next order does have a number. I also guard against the button being absent: I still have to check that this row's layout contains that id, and a null field must not break binding.

Take a completed order whose mobile is "5550100". Today setDate attaches nothing to the contact button, so a tap never reaches onClick. With the change the button is visible, and tapping it starts the dialler on "tel:5550100". For an order whose mobile is null, the button is set to GONE. In both cases the comment button still depends only on whether the status history contains "9", and its listener is registered as before.

A test should bind one holder to an order with a number, then to one without, then to the first again, and expect visible, gone, visible. It should also click the contact button after a rebind and check that the dial intent carries the latest order's number, and that the comment button still opens CommentActivity. The list activity only builds the adapter, changes its list, looks orders up in it and updates them in place, so it needs no change. The class comment mentions only commenting, so I bring it up to date.

@@ -441,7 +441,8 @@
 	}
 
 	/**
-	 * Row for status 12, with a button for commenting on the driver.
+	 * Row for status 12, with a button for dialling the consignor and one for commenting on the
+	 * driver.
 	 */
 	class ViewHoderOffTheStocks extends BaseViewHoder implements
 			android.view.View.OnClickListener {
@@ -464,6 +465,19 @@
 			super.setDate(orderSummary, state);
 			mComplain_driver.setOnClickListener(this);
 
+			// The contact button dials the consignor, so it is shown only when the order has a
+			// number with at least one digit; a null number becomes "null" here and hides it.
+			// Visibility is set both ways because rows are recycled.
+			if (mContactDrivies != null) {
+				String mobile = String.valueOf(orderSummary.getConsignorMobile());
+				if (mobile.matches(".*\\d.*")) {
+					mContactDrivies.setVisibility(View.VISIBLE);
+					mContactDrivies.setOnClickListener(this);
+				} else {
+					mContactDrivies.setVisibility(View.GONE);
+				}
+			}
+
 			// The comment button is hidden when the order's status history contains the string
 			// "9".
 			if (orderSummary.getStatusHistorys().contains(String.valueOf(9))) {
@@ -476,6 +490,14 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.contact_drivies:
+				// Opens the dialler with the consignor's mobile number filled in and leaves the
+				// user to place the call.
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + orderSummary.getConsignorMobile()));
+				dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(dialIntent);
+				break;
 			case R.id.evaluation_drivers:
 				Intent intent = new Intent(mContext, CommentActivity.class);
 				// Passes the whole order to CommentActivity under "OrderSummary", which needs
